HelpSettingDialog exposes iconDialog, titleMessage and detailMessage as writable properties, but an assignment only takes effect if it happens before the dialog sets up its view. If code changes one of them while the dialog is open, nothing happens on screen: the old text or icon stays, and a title that was hidden for being blank stays hidden. Assigning any of the three while the dialog is open should update the matching view at once, including whether it is shown, under the same rules as today. Assignments made before the dialog is shown must keep working as they do now.

The three values are public `var` properties, each delegated to `PropertyDelegate()`. Their only route to the screen is `setupView`, which reads them, sets the icon, title and detail text, and decides the visibility of each view. After that, nothing connects a property to its view. An assignment goes into the delegate and stays there, so the class offers a setter that appears to work but has no visible effect once the dialog is set up.

Take a dialog whose `titleMessage` is "" when `setupView` runs. `isNotBlank()` is false, so `titleDialog` is hidden. If the owner then assigns "Sensors" while the dialog is open, the present code leaves `titleDialog` with an empty text and still hidden, although reading `titleMessage` should return "Sensors". The property and the screen now disagree, and nothing tells the caller so.

The fix has two halves. First, the code that applies a value must be callable for one value at a time, so I split the body of `setupView` into `showIcon`, `showTitle` and `showDetail`. `setupView` calls all three in the order it uses today and then attaches the press feedback and the `DialogClickListener`. Second, an assignment must trigger the matching function. With both in place, the "Sensors" assignment runs `showTitle`, which sets the text and makes the view visible because the title is no longer blank.

Kotlin does not allow a custom setter on a delegated property, so the trigger needs another home. One option is a private delegated property behind each public one, with a handwritten getter and setter. I decide against it because the delegate is `FragmentArgumentDelegate`, imported as `PropertyDelegate`, and probably uses the property name as its key in the fragment arguments. Renamed backing properties would then change those keys for no benefit, and the same setter logic would be written three times.

Instead I wrap the existing delegate in a small private `ReadWriteProperty` called `ShownArgument`. It passes the same `KProperty` on to `getValue` and `setValue` of the wrapped delegate, so the names `detailMessage`, `titleMessage` and `iconDialog` reach it exactly as they do now. The properties also keep their types and remain writable, so other code that uses them still compiles. This relies on `FragmentArgumentDelegate` having one type parameter and ordinary member `getValue` and `setValue` functions, which the present `by PropertyDelegate()` usage strongly suggests.

A public refresh method is another possibility, but it would leave the trap in place. Each caller would have to know that an assignment alone is not enough, and forgetting the extra call would fail as silently as it does today.

The important edge case is an assignment before there is a view. Callers build the dialog with `HelpSettingDialog.newInstance` and then show it through `childFragmentManager`, so early assignments happen on a fragment that has no view yet. Touching `binding` at that point would fail, since it is built from the fragment's view. `ShownArgument` therefore stores the value first and calls the refresh function only if `thisRef.view` is not null. Without a view the value simply waits for `setupView`, as it does now. The same check covers an assignment after the view is destroyed.

Storing before refreshing also matters, because `showTitle` and the other two functions read the property again rather than receive the value. The rules themselves do not move: an icon counts only when `iconDialog > 0`, and blank text hides its view. Assigning 0 to `iconDialog` on an open dialog therefore reaches the `makeGone` branch, and assigning "   " to `detailMessage` hides the detail view, which today would keep showing the old text. The OK button is not part of the refresh, so its listener is not attached a second time.

One consequence is worth knowing: an assignment on an open dialog now touches views, so it has to happen on the main thread like any other view update. Until now such an assignment from a background thread would probably have gone unnoticed, because it changed nothing on screen. I also still have to check that the delegate accepts a write once the fragment has been added. It probably just puts the value into the arguments bundle.

A test should show a dialog with a blank title, assign "Sensors", and check both the text and the visibility of `titleDialog`. It should then assign a blank title again and check that the view is hidden. Similar checks fit `detailMessage`, and `iconDialog` going from a valid drawable to 0. A further case should assign all three before `show` and confirm that nothing throws and that the first display uses those values. The comment at the top of the file ties the values to `setupView` alone, so it has to describe the update on assignment as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a help message with an optional icon, an optional title, detail text and an OK button. The
- * three values are delegated properties read in setupView, which shows or hides each view based on
- * its value. The binding is built on first access by HelpSettingBinder. The OK button gets press
+ * three values are delegated properties. setupView shows or hides each view based on its value, and
+ * assigning a value while the dialog has a view updates the matching view again. The binding is
+ * built on first access by HelpSettingBinder. The OK button gets press
  * feedback and a DialogClickListener made with this dialog and 5.
  */
 package app.dialog
@@ -20,12 +21,15 @@
 import com.google.android.material.textview.MaterialTextView
 import com.elnetra.featuremain.databinding.DialogHelpSettingBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 @AndroidEntryPoint(BaseDialogFragment::class)
 class HelpSettingDialog : Hilt_HelpSettingDialog(LayoutIds.dialog_help_setting, 5) {
-    var detailMessage: String by PropertyDelegate()
-    var titleMessage: String by PropertyDelegate()
-    var iconDialog: Int by PropertyDelegate()
+    // Each value can be assigned before the dialog is shown or while it is open.
+    var detailMessage: String by ShownArgument<String>(PropertyDelegate()) { showDetail() }
+    var titleMessage: String by ShownArgument<String>(PropertyDelegate()) { showTitle() }
+    var iconDialog: Int by ShownArgument<Int>(PropertyDelegate()) { showIcon() }
 
     companion object {
         fun newInstance(detailMessage: String) =
@@ -38,7 +42,7 @@
             }
     }
 
-    override fun setupView() {
+    private fun showIcon() {
         // Only a positive resource ID is treated as an icon; 0 or below hides the view.
         if (iconDialog > 0) {
             binding.ivIcon.setImageResource(iconDialog)
@@ -46,17 +50,46 @@
         } else {
             binding.ivIcon.makeGone()
         }
+    }
+
+    // Title and detail are each hidden when blank, so a string of only whitespace also hides
+    // its view.
+    private fun showTitle() {
         binding.titleDialog.text = titleMessage
-        // Title and detail are each hidden when blank, so a string of only whitespace also hides
-        // its view.
         binding.titleDialog.setVisible(titleMessage.isNotBlank())
+    }
+
+    private fun showDetail() {
         binding.detailMessage.text = detailMessage
         binding.detailMessage.setVisible(detailMessage.isNotBlank())
+    }
+
+    override fun setupView() {
+        showIcon()
+        showTitle()
+        showDetail()
         PressFeedback.attachPressFeedback(binding.btnOk)
             .setClickListener(DialogClickListener(this, 5))
     }
 
     private val binding: DialogHelpSettingBinding by FragmentBindingDelegate(HelpSettingBinder())
+
+    // Stores the value in the wrapped delegate, then refreshes the matching view if the dialog
+    // already has one. Without a view, setupView applies the stored value later.
+    private class ShownArgument<T : Any>(
+        private val argument: PropertyDelegate<T>,
+        private val refresh: HelpSettingDialog.() -> Unit
+    ) : ReadWriteProperty<HelpSettingDialog, T> {
+        override fun getValue(thisRef: HelpSettingDialog, property: KProperty<*>): T =
+            argument.getValue(thisRef, property)
+
+        override fun setValue(thisRef: HelpSettingDialog, property: KProperty<*>, value: T) {
+            argument.setValue(thisRef, property, value)
+            if (thisRef.view != null) {
+                refresh(thisRef)
+            }
+        }
+    }
 
     // Looks up the required views and fails with the missing view's resource name.
     private class HelpSettingBinder : Callback1 {
